On a device without a store app, tapping through to a store page does nothing: the market link finds no activity and the call just returns false. That affects rating our own app and opening another app's page, though a browser could show the same listing. When a store link cannot be opened, show that app's Play web page instead and report success if it opens. A review that reaches the web page should count as rated. Builds tied to a single store package must keep failing as they do now, and other links must behave as before.

Today openURL builds one ACTION_VIEW intent from the string it receives, narrows it to a single store package when the channel check passes, and returns whatever startActivity says. There is exactly one attempt. For a market link that attempt depends on some installed app handling the market scheme, and on an emulator, a stripped tablet or a phone whose store is disabled nothing does. The caller gets false and the user sees nothing happen.

The class already knows how to describe the same listing in a form a browser can show: getPlayStoreURL builds the web address from a package name. It only accepts a Context, though, so it can only speak about our own app, and nothing connects it to the failed market launch. The need is therefore to get from a market link that did not open to the web page for the same package, whichever package that is.

I want the fallback in openURL rather than in writeReview. HairPagerFragment passes a link from getMarketLink straight to openURL, so a remedy inside writeReview would help only the rating path and leave the other one dead. Placing it in openURL covers both without any caller changing. The alternative of asking the package manager beforehand whether something handles the link is less attractive, because it duplicates what the launch itself tells us and can be misled by package visibility rules on newer Android versions. Trying first and reacting to the boolean is simpler and agrees with how the method already works.

To recognise a store link I compare the start of the string with the same prefix that getMarketLink uses, which is why that prefix becomes one shared constant instead of a literal repeated in two methods. If the string builder and the recogniser each held their own copy, a later change to one would silently switch the fallback off. Everything after the prefix is handed to the web builder unchanged, so a link carrying an additional parameter after the package name keeps it. The web builder gains a private variant taking a package name, and the public one delegates to it, so MainActivity still receives the same string from getPlayStoreURL.

The channel check needs care. When it passes, the intent is deliberately limited to one store package, and the present comment says that an absent app means false. Sending those users to the Play web page would contradict that choice, since such a build is probably distributed only through its own store. So I keep the result of the check in a local variable and skip the fallback whenever it is true. For those builds there is still one attempt and the same return value.

Take com.example.app on a device with a browser but no store app, with the channel check false. At present the link is the details prefix plus com.example.app, the launch fails, and openURL returns false. With the new lines the first launch still fails, getWebLink strips the prefix, the remaining com.example.app goes into the web address, the browser opens, and openURL returns true. If the browser is missing as well, the second launch fails and the result is false, as it is now.

Now take an ordinary web address on a device where nothing can open it. It does not begin with the details prefix, so getWebLink returns null, no second launch is tried, and the answer remains false. A market search link is treated the same way, because it names no single app page to translate to. When the first launch succeeds, openURL returns true before looking at any of this, so devices with a working store see no difference.

One consequence reaches writeReview. It saves the rating whenever openURL returns true, so opening the web page now counts too. I think that is right, because the user lands on a page about the same app where a review can be written, and continuing to ask them would be a nuisance. The comment there says a failed launch leaves the preference and GlobalData untouched, which would no longer be accurate when the first launch fails and the second works, so its wording has to follow, as does the class comment.

A test should use a context whose startActivity throws for market links and accepts web ones, then check that openURL returns true and that the second intent carries the expected package name. Further cases should pin down false when both launches throw, a single attempt when the channel check passes, and a single attempt for a failing non-store link. It is also worth checking with a non-Activity context that the second intent launches, since it is a fresh Intent and goes through the same startActivity helper as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds store and web links from a package name and launches ACTION_VIEW intents for them. When
- * no activity can be started, these methods return false instead of throwing. writeReview opens
- * the app's own store page and records the rating only after that launch succeeds.
+ * no activity can be started, these methods return false instead of throwing. A store link that
+ * cannot be opened falls back to the same app's web page, except in builds tied to one store
+ * package. writeReview opens the app's own store page, in a store app or on the web, and records
+ * the rating only after one of those launches succeeds.
  */
 package com.peldeto.hairsalonstyles.utils.other;
 
@@ -24,19 +26,37 @@
     public static String marketWandoujiaPkg = "com.wandoujia.phoenix2";
     public static String marketXiaomiPkg = "com.xiaomi.market";
 
+    // Shared by getMarketLink and getWebLink, so that every link built here is also recognised.
+    private static final String marketDetailsPrefix = "market://details?id=";
+
     private IntentHelper() {
     }
 
     private static String getMarketLink(Context context) {
-        return "market://details?id=" + context.getPackageName();
+        return getMarketLink(context.getPackageName());
     }
     
     public static String getMarketLink(String pkgName) {
-        return "market://details?id=" + pkgName;
+        return marketDetailsPrefix + pkgName;
     }
 
     public static String getPlayStoreURL(Context context) {
-        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return getPlayStoreURL(context.getPackageName());
+    }
+
+    private static String getPlayStoreURL(String pkgName) {
+        return "http://play.google.com/store/apps/details?id=" + pkgName;
+    }
+
+    /**
+     * Returns the web page for a link of the form built by getMarketLink, or null for any other
+     * link. Whatever follows the package name in the link is carried over as it stands.
+     */
+    private static String getWebLink(String url) {
+        if (!url.startsWith(marketDetailsPrefix)) {
+            return null;
+        }
+        return getPlayStoreURL(url.substring(marketDetailsPrefix.length()));
     }
 
     /**
@@ -60,8 +80,8 @@
 
     public static boolean writeReview(Context context) {
         final boolean r = openURL(context, getMarketLink(context));
-        // The rating is saved only after the store page opened, so a failed launch leaves the
-        // preference and GlobalData unchanged.
+        // The rating is saved only after the store page opened, in a store app or on the web. If
+        // neither could be opened, the preference and GlobalData stay unchanged.
         if (!r) {
             return false;
         }
@@ -77,9 +97,23 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // When AppConfig's channel check passes, the intent is limited to one store package from
         // the constants above, so if that app is absent the launch fails and false is returned.
-        if(AppConfig.isHuaweiChannel()){
+        // Such a build belongs to that store, so it gets no web fallback either.
+        final boolean singleStore = AppConfig.isHuaweiChannel();
+        if(singleStore){
             i.setPackage(marketHuaweiPkg);
         }
-        return startActivity(context, i);
+        if (startActivity(context, i)) {
+            return true;
+        }
+        if (singleStore) {
+            return false;
+        }
+
+        // No app took the link. A store link still has a web page that a browser can show.
+        final String webUrl = getWebLink(url);
+        if (webUrl == null) {
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     }
 }
